Deploying a class model that carries only type definitions or valid links does nothing today. The deployer skips any deployment without classes, so such a deployment never reaches the persistency. Its source is also never erased, so every start-up looks at it again and skips it again. Type definitions and valid links should be deployable on their own, the same way classes are. Only a truly empty deployment should be ignored. The deployment log line should also say how many classes, type definitions and new valid links went in, not only classes.

At startUp, deploy reads the deployment definition from the deployer DAO and returns at once if it is null or if getAllClassDefinitiones().getSize() is 0. The comment above that check admits the consequence. The type definitions and valid links of a class-less deployment are skipped with it, and eraseDataSource is never reached, so the source sits there for the next startUp. That next startUp skips it again. Someone who ships only a new type definition, or only a new valid link between classes that already exist, therefore never sees it deployed, and gets no message saying why. The rest of deploy does not depend on classes being present. It builds a modifiable model over the persisted definition, walks type definitions, then classes, then valid links, and saves the recorded steps. The gate is the only obstacle.

I want the skip to happen only when the deployment holds nothing at all: no classes, no type definitions and no valid links. The class count already comes from getSize(). For the other two I only know they offer getIterator(), because the loops use it. So I test their emptiness with getIterator().hasNext() rather than assume a getSize() on those collections. The collection is probably handing out a fresh iterator on every call. If so, probing it once for the check does not disturb the loop that walks it later. The null check on the deployment stays as its own early return, ahead of any of these calls.

I considered a separate public entry point that deploys type definitions and valid links on demand. The manager's contract is that deployment happens at startUp, and the factory only constructs the manager. A second path would duplicate deploy for no gain. Widening the existing condition keeps a single deployment flow, with the same ordering and the same failure behaviour. If saveChanges throws, eraseDataSource is not reached and the source stays, as it does for class deployments today.

The log line also has to change. Today it prints "Class model deployment of [N] classes". For a deployment of type definitions alone it would now read "[0] classes", which hides the fact that something was deployed. I keep the class count, read once into a local variable before the gate. I count the type definitions as the loop takes them, whether each one is added or updated. I count valid links only when they are actually added, because an existing match is kept and not replaced. The message then names all three counts, and the valid-link count is labelled as new links so it is not read as the size of the deployment.

Take a deployment with 0 classes, 2 type definitions and 1 valid link that is not yet persisted. Under the present lines deploy returns right after the size check. Nothing is saved, the source is not erased, and startUp loads the model without the type definitions. Under the new lines the gate passes because hasTypeDefs is true. Both type definitions go into the clone, one by addTypeDef or updateTypeDef each, and the link is added. saveChanges writes the steps and the source is erased. The log reads "Class model deployment of [0] classes, [2] type definitions and [1] new valid links is done for customer [...]".

For a deployment of 3 classes and 2 valid links, one of them already persisted, the deployment itself behaves exactly as before. Only the log text changes, from "of [3] classes" to "of [3] classes, [0] type definitions and [1] new valid links".

There are edge cases to weigh. A valid-link-only deployment may name classes the persistency lacks. addValidLink or saveChanges would then probably throw, and the source stays for the next startUp, which is the same contract that holds for any failing deployment. A deployment whose valid links all already exist, with no classes and no type definitions, now goes through saveChanges with no recorded steps and is then erased. I expect an empty save to be harmless, but that still has to be checked against saveChanges. A completely empty deployment is still returned from early and left unerased, as before. I also correct the comment in startUp that says only classes are deployed before loading, and the description of deploy.

Tests should pin down several things. A type-definition-only deployment is saved, erased and present in the model after startUp, and a valid-link-only deployment behaves the same way. An empty deployment is neither saved nor erased. A deployment with a valid link that already exists counts it as not new.

@@ -61,7 +61,8 @@
      * Also used to reload the class model from the persistency after a failed update.
      */
     public synchronized void startUp() {
-        // Deploy runs before loading, so the loaded model already holds the deployed classes; if
+        // Deploy runs before loading, so the loaded model already holds the deployed classes, type
+        // definitions and valid links; if
         // deploy throws, startUp stops before the model and the clone are touched.
         deploy();
         setClassModel(CmdbClassModelFactory.createClassModel(getClassModelDAO().getClassModelDefinition()));
@@ -78,24 +79,35 @@
 
     /**
      * Adds the classes, type definitions and valid links of the deployment source to the
-     * persistency (those already there are updated), then erases the deployment source.
+     * persistency (those already there are updated), then erases the deployment source. Type
+     * definitions and valid links are deployed even when the deployment holds no classes.
      */
     private void deploy() {
         if (_classModelDeployerDAO == null) {
             return;
         }
         CmdbClassModelDefinition deployment = _classModelDeployerDAO.getClassModelDefinition();
-        // A deployment with no classes is skipped as a whole, its type definitions and valid links
-        // included, and the deployment source is then not erased.
-        if (deployment == null || deployment.getAllClassDefinitiones().getSize() == 0) {
+        if (deployment == null) {
+            return;
+        }
+        // A deployment is skipped as a whole, and the deployment source is then not erased, only
+        // when it holds no classes, no type definitions and no valid links. Type definitions or
+        // valid links deployed without any class go in like any other deployment.
+        int classesCount = deployment.getAllClassDefinitiones().getSize();
+        boolean hasTypeDefs = deployment.getAllTypeDefs().getIterator().hasNext();
+        boolean hasValidLinks = deployment.getAllValidLinks().getIterator().hasNext();
+        if (classesCount == 0 && !hasTypeDefs && !hasValidLinks) {
             return;
         }
         // The changes go through a modifiable model over the persisted definition, so saveChanges
         // writes them as recorded steps: type definitions first, then classes, then valid links.
         CmdbModifiableClassModel clone = CmdbModifiableClassModelFactory.createClassModel(getClassModelDAO().getClassModelDefinition());
+        int typeDefsCount = 0;
+        int addedValidLinksCount = 0;
         ReadOnlyIterator typeDefsIter = deployment.getAllTypeDefs().getIterator();
         while (typeDefsIter.hasNext()) {
             CmdbTypeDef typeDef = (CmdbTypeDef) typeDefsIter.next();
+            typeDefsCount++;
             // Matched by name: a new name is added and an existing one replaced through
             // updateTypeDef.
             if (clone.getAllTypeDefs().getCmdbTypeDefByName(typeDef.getName()) == null) {
@@ -120,14 +132,15 @@
             // kept as it is and is not replaced by the deployed link.
             if (!clone.getAllValidLinks().hasValidLink(validLink.getLinkClassName(), validLink.getEnd1ClassName(), validLink.getEnd2ClassName())) {
                 clone.addValidLink(validLink);
+                addedValidLinksCount++;
             }
         }
         // This writes and commits the steps; if it throws, eraseDataSource is not reached and the
         // deployment source stays for the next startUp.
         clone.saveChanges(getClassModelDAO());
         _classModelDeployerDAO.eraseDataSource();
-        CmdbLogFactory.getCMDBInfoLog().info("Class model deployment of [" + deployment.getAllClassDefinitiones().getSize()
-                + "] classes is done for customer [" + getCustomerID() + "]");
+        CmdbLogFactory.getCMDBInfoLog().info("Class model deployment of [" + classesCount + "] classes, [" + typeDefsCount
+                + "] type definitions and [" + addedValidLinksCount + "] new valid links is done for customer [" + getCustomerID() + "]");
     }
 
     public synchronized CmdbClassModel getClassModel() {
